The helper caches the screen width and height, and those values can be replaced while the app is running, for example after a rotation or a window resize. Nothing announces the replacement, so a screen that worked out its layout from the old size keeps it until it happens to ask again.

Let interested code register to be told when the known screen size really changes, with the new and previous sizes, on the main thread, and let it unregister. The first size ever learned, a repeat of the same size, and a bare reset should not be reported. Existing callers must see no difference.

The screen size lives in two public statics, screenWidth and screenHeight, guarded by screenLock. They get a value in two ways. Either the default display is measured through getSize and the result is copied in, or a width and a height are stored as given, which is also how the dp dimensions of a new Configuration arrive after conversion. In both cases the code ends with plain assignments, and whoever read the earlier values learns nothing.

That matters because callers derive things from the size. CommonItemGridAdapter reads the screen width and computes an item height from it, and PDFPageDialog copies the width into a field of its own. CloudAlbumFragment passes its new configuration to updateScreenSize, so one screen can replace the numbers that another has already used.

The cached pair is the right place to watch, since every size handed out by this class comes from it. The alternative is for each interested view to handle configuration changes itself, but then each would repeat the dp conversion, and none would notice a size that was set by hand or measured afresh. So I want a listener registered here and fed from the two points where usable values are written.

The delicate part is deciding what counts as a change. Comparing with screenWidth and screenHeight just before the assignment is not enough, because a reset puts both at -1. After a reset, a rotated display would look like a first measurement and the change would be lost. I therefore keep a separate pair, lastKnownWidth and lastKnownHeight, which a reset does not touch, and compare against that.

Take a display measured at 720 by 1280, followed by a configuration of 640 by 360 dp at density 2. Today the statics become 1280 and 720 and that is the end of it. With the new code they take the same values, then recordScreenSize finds that 1280 by 720 differs from the remembered 720 by 1280, stores the new pair, and a registered listener receives 1280, 720, 720, 1280.

Now take the same 720 by 1280 display, a reset, and another read while nothing has rotated. Today the statics go to -1 and then back to 720 and 1280. They still do, but the remembered pair already equals the measurement, so recordScreenSize returns early and nobody is called. Had the display turned in the meantime, the same read would report 1280 by 720 with the older size beside it.

The first usable size is remembered silently. The remembered pair starts at -1, and handing out -1 as a previous size would force every listener to treat it specially. A width or height of zero or less is not a usable size either, so recordScreenSize leaves the remembered pair alone in that case. The statics still take whatever was passed, as they do now, because changing that would alter what present callers get.

A reset on its own cannot report anything, since it has no new size to offer. The news comes with the next measurement, and that happens only when somebody reads the size. I could have made the reset measure at once, but measuring needs a Context and the application class calls resetScreenSize without one. The interface comment states this limit so that nobody expects an immediate call.

Delivery needs care too. A size read may trigger a measurement, so calling listeners directly would run foreign layout code in the middle of a getter, under screenLock and on whichever thread asked. Posting to the main looper avoids all three problems. Listeners can touch views, they run without holding the lock, and the code that wrote the size carries on undisturbed.

I post while still holding screenLock, which is cheap and has a benefit: two changes from different threads are queued in the order in which they were stored. The sizes are captured in final locals, so each call describes one transition even if the statics have moved on by then. A quick turn there and back gives two calls in sequence rather than one muddled one.

The Handler is created only when there is something to deliver, not in a static field. A static one would tie loading this helper to the main looper, which would get in the way of plain unit tests that only want a conversion. Size changes are rare, so one small object for each is of no concern, and with no listeners registered nothing is posted at all.

The listeners sit in a CopyOnWriteArrayList, so registration is safe from any thread and a listener may remove itself while it is being called. addIfAbsent keeps a double registration from producing double calls. The posted Runnable walks the list as it is when it runs, so a listener removed before that is not called, while one added just after a change may still hear of it, which is harmless because the size is genuine. The references are strong and static, so an activity that forgets to unregister would leak; the comment says so. Weak references would be worse, since an anonymous listener could vanish without warning.

Two limits are worth knowing. The Configuration dimensions probably leave out some system bar space that getSize includes, so the first configuration after a measurement may report a different height without any rotation. I do not smooth that over, because the stored height really is different and later reads return it. Also, the statics are public, so a direct assignment elsewhere would bypass recordScreenSize; whether any code does that still has to be checked.

A test should register a listener, set 720 by 1280, and expect silence; then set 1280 by 720, let the main looper run, and expect exactly one call with both sizes. It should repeat the same size and expect nothing, and set a different size after a reset and expect the size from before the reset as the previous one. Registering twice should still give one call, and removing the listener before the looper runs should give none. Because the remembered pair is static, such tests have to allow for a size left behind by an earlier one.

@@ -3,7 +3,9 @@
  * setting images with a fallback on out-of-memory errors. Screen width and height are cached in
  * volatile statics under screenLock, with -1 meaning unknown. ensureScreenSize fills them from the
  * default display, and setScreenSize and updateScreenSize overwrite them. resetScreenSize sets
- * them back to unknown, so the next read measures again.
+ * them back to unknown, so the next read measures again. Listeners can be registered to hear when
+ * the known size changes; the last usable size is remembered separately for that comparison and
+ * survives a reset.
  */
 package com.qq.qcloud.helper;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,11 +25,36 @@
 import com.qq.qcloud.utils.LogUtils;
 import com.qq.qcloud.utils.bitmap.BitmapUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIHelper2 {
 
     public static volatile int screenWidth = -1;
     public static volatile int screenHeight = -1;
     public static final Object screenLock = new Object();
+
+    // The last usable size, guarded by screenLock. Unlike screenWidth and screenHeight it is kept
+    // across a reset, so that a later measurement can be compared with it.
+    private static int lastKnownWidth = -1;
+    private static int lastKnownHeight = -1;
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * Told on the main thread when the known screen size changes. The first size ever learned is
+     * not reported. After a reset, a change is reported once the size has been read again.
+     */
+    public interface OnScreenSizeChangedListener {
+
+        /**
+         * @param width     new screen width in px
+         * @param height    new screen height in px
+         * @param oldWidth  previously known screen width in px
+         * @param oldHeight previously known screen height in px
+         */
+        void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
 
     public static void resetScreenSize() {
         synchronized (screenLock) {
@@ -109,6 +138,7 @@
                 wm.getDefaultDisplay().getSize(screenSize);
                 screenWidth = screenSize.x;
                 screenHeight = screenSize.y;
+                recordScreenSize();
                 LogUtils.logDebug("UIHelper", "Get ScreenSize(isLandScape=" + isLandscape + ", lw=" +
                         screenWidth + ", lh=" + screenHeight + ")");
             }
@@ -169,6 +199,7 @@
         synchronized (screenLock) {
             screenWidth = width;
             screenHeight = height;
+            recordScreenSize();
         }
     }
 
@@ -179,6 +210,53 @@
             // stores them directly, replacing any measured value.
             setScreenSize(dpToPx(context, newConfig.screenWidthDp), dpToPx(context, newConfig.screenHeightDp));
         }
+    }
+
+    /**
+     * Registers a listener for screen size changes. Registering the same listener again has no
+     * effect. The listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that is still waiting to be delivered no longer reaches it.
+     */
+    public static void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    // Remembers the current size and tells the listeners when it differs from the last usable one.
+    // Must be called with screenLock held, which also keeps the posted changes in order.
+    private static void recordScreenSize() {
+        final int width = screenWidth;
+        final int height = screenHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final int oldWidth = lastKnownWidth;
+        final int oldHeight = lastKnownHeight;
+        if (width == oldWidth && height == oldHeight) {
+            return;
+        }
+        lastKnownWidth = width;
+        lastKnownHeight = height;
+        // The first usable size has no predecessor and is not a change.
+        if (oldWidth <= 0 || screenSizeListeners.isEmpty()) {
+            return;
+        }
+        // Posting keeps listener code out of the lock and out of the caller's thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                    listener.onScreenSizeChanged(width, height, oldWidth, oldHeight);
+                }
+            }
+        });
     }
 
     public static void scrollToBottom(final View scroll) {
